When a server list names the same file more than once, every copy is appended to the download queue. This covers an identical name repeated, and also names that differ only by redundant path parts such as "img/a.png" and "img/./a.png". The same file is then fetched and written several times in one update run.

Each file should be queued only once per list. The first entry, including its url, should win. Later repeats should be skipped with a warning, and the rest of the list should still be processed. Invalid-name handling and failure reporting stay as they are.

Today onPostExecute walks the JSON array entry by entry. For each entry it reads "name" and checks it with isWithinPrefix. If that passes, it reads the optional "url", builds a FileDownload and adds it to downloadList. Nothing remembers what was already added. The only filter is the prefix check, which rejects names that escape the prefix directory or resolve to the base itself.

So a list can enqueue the same file more than once. Take the image list [{"name":"img/a.png","url":"u1"},{"name":"img/./a.png","url":"u2"}]. Both names pass isWithinPrefix, because both resolve to other_assets/img/a.png. Two FileDownloads end up in the image queue, and the downloads probably write the same file twice. Whichever finishes last, with whichever url, wins. A plain repeat of "img/a.png" behaves the same way.

The natural key for "the same file" is already computed inside isWithinPrefix. It resolves base and target canonically and compares paths. I want to reuse that resolution rather than compare raw name strings. A raw comparison would treat "img/a.png" and "img/./a.png" as different even though they land on the same file. Canonical resolution also folds doubled separators and ".." segments that stay inside the base.

I turn isWithinPrefix into resolveWithinPrefix, which returns the canonical target path or null. It returns null in exactly the cases where isWithinPrefix returned false: the target is not strictly below the base, or an IOException occurs. The method is private, so no other class relies on its name, and I update its doc comment to describe the new return value. A boolean check followed by a second resolution would work, but it would canonicalise every name twice for no gain.

In the loop, a null result keeps the existing behaviour: the same "Skipping file with invalid name" error log and a continue. A non-null path goes into a HashSet of paths already queued from this list. If add returns false, the entry is a repeat. I count it, log a warning naming the list type and the skipped name, and continue. The first occurrence stays in the queue together with its url. That is the least surprising rule, and it matches the order in which the server wrote the list. After the loop, if any duplicates were skipped, one summary warning gives the count.

The set lives inside onPostExecute, so deduplication is per list and per run. The glue and translatable lists share the text queue but use different prefixes, other_assets and text_assets. Their canonical paths could never collide anyway, and each task runs its own onPostExecute with its own set. I deliberately do not try to detect entries already in the shared queue from another task. That would need to read fields of FileDownload that this class never touches, and across the two lists that share the text queue the prefixes already keep the files apart.

Failure behaviour is unchanged. A JSONException still goes to notifyDownloadFailure(null) without calling notifyListDownloaded. A null response still takes the 503 or generic failure path. notifyListDownloaded is still called exactly once after a fully parsed list, even if every entry was a duplicate or invalid. Skipping a repeat is not an error, so it must not turn a good list into a failed update.

Edge cases I want to keep in mind. An empty name still resolves to the base itself and is still rejected as invalid, before it ever reaches the set. A name with "../" that climbs out and back in, like "img/../img/a.png", resolves to the same canonical path as "img/a.png" and is treated as a duplicate. Whether two names differing only in case count as the same depends on how the filesystem canonicalises them. On a case-sensitive filesystem they stay distinct, which matches how the files would be stored. The warning uses Log.w, consistent with Log.e and Log.i already used here.

The file header comment says each entry is turned into a FileDownload and appended. That is no longer true for repeats, so I amend it to say that an entry resolving to the same file as an earlier entry of the same list is skipped. I also add the java.util.HashSet and java.util.Set imports next to ArrayList.

A test should feed a list with "img/a.png" (url u1), "img/./a.png" (url u2) and "img/b.png". It should assert that the image queue gains exactly two FileDownloads, the first carrying u1, and that notifyListDownloaded is still called once. A second case should mix a duplicate with "../x.json" and confirm that the invalid entry is still skipped as invalid, not counted as a duplicate. A third should check that a list with no repeats produces the same queue as before, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Fetches one of three JSON file lists, turns each entry into a FileDownload, and appends it to
- * FileDownloadManager's text or image queue. After the whole list has been parsed it calls
- * notifyListDownloaded. If the list download fails or the JSON cannot be parsed, it ends the run
+ * FileDownloadManager's text or image queue. An entry whose name resolves to the same file as an
+ * earlier entry of the same list is skipped, so each file is queued once per list. After the whole
+ * list has been parsed it calls notifyListDownloaded. If the list download fails or the JSON cannot
+ * be parsed, it ends the run
  * through notifyDownloadFailure instead.
  */
 package com.belrovia.core.web.download;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -135,13 +139,24 @@
 
 		try {
 			JSONArray jsonArray =  new JSONArray(response.getEntity());
+			// Canonical paths of the entries already queued from this list, used to drop repeats.
+			Set<String> queuedPaths = new HashSet<String>();
+			int duplicateCount = 0;
 			for(int i = 0; i < jsonArray.length(); i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String fileName = jsonObject.getString("name");
 				// Names that would resolve outside the prefix directory are skipped, and the rest
 				// of the list is still processed.
-				if(!isWithinPrefix(filePathPrefix, fileName)){
+				String canonicalPath = resolveWithinPrefix(filePathPrefix, fileName);
+				if(canonicalPath == null){
 					Log.e(TAG, "Skipping file with invalid name: " + fileName);
+					continue;
+				}
+				// A name that resolves to the same file as an earlier entry (for example "img/a.png"
+				// and "img/./a.png") is skipped; the first entry and its url are kept.
+				if(!queuedPaths.add(canonicalPath)){
+					duplicateCount++;
+					Log.w(TAG, "Skipping duplicate file in list " + getListType().toString() + ": " + fileName);
 					continue;
 				}
 				// The url field is optional and stays empty when absent; only image downloads use
@@ -153,6 +168,10 @@
 
 				FileDownload fileDownload = new FileDownload(fileName, filePathPrefix, isImage, url);
 				downloadList.add(fileDownload);
+			}
+
+			if(duplicateCount > 0){
+				Log.w(TAG, "Skipped " + duplicateCount + " duplicate entries in list " + getListType().toString());
 			}
 
 			// Runs only after the list parsed completely; on a JSON error the count is never
@@ -165,17 +184,22 @@
 	}
 
 	/**
-	 * Resolves both paths canonically and requires the target to lie strictly below the base: with
-	 * base other_assets, "img/a.png" passes, while "../x.json" and "" (the base itself) fail. An
-	 * IOException counts as outside.
+	 * Resolves both paths canonically and returns the target's canonical path when it lies strictly
+	 * below the base, or null otherwise: with base other_assets, "img/a.png" resolves, while
+	 * "../x.json" and "" (the base itself) give null. An IOException counts as outside. Names that
+	 * differ only by redundant parts such as "./" or doubled separators resolve to the same path.
 	 */
-	private static boolean isWithinPrefix(String filePathPrefix, String fileName) {
+	private static String resolveWithinPrefix(String filePathPrefix, String fileName) {
 		try {
 			File base = new File(filePathPrefix).getCanonicalFile();
 			File target = new File(base, fileName).getCanonicalFile();
-			return target.getPath().startsWith(base.getPath() + File.separator);
+			String targetPath = target.getPath();
+			if(targetPath.startsWith(base.getPath() + File.separator)){
+				return targetPath;
+			}
+			return null;
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 	}
 
